The scan screen's camera controls stay live when there is no camera to control. While the screen is not enabled, or while the camera-permission-denied dialog is showing, the torch button can still be pressed and taps on the preview still ask the camera to focus. Both controls should do nothing, and the torch button should look disabled, until the camera can actually run.

Today `await` wires the controls without regard to whether the camera is usable. The preview's tap callback always calls `controller.focusAt` with the tapped point and a 1 by 1 area. The torch button always sends `ToggleActiveEvent.INSTANCE` through `onEvent`. The permission state is read only further down, as `dialog`, and it only decides whether the inline dialog column is visible. The `enabled` flag probably only decides whether `controller.start` runs at the end. So during the two states with no running camera, the screen offers a torch toggle and tap-to-focus that cannot work. The toggle still reaches the view model and can flip its torch state with no camera behind it.

I want one notion of "the camera is running", worked out once before any control is built. So I move the read of `state.getPermissionDialog()` up, just before the preview. From it I derive `permissionDenied`, true when the dialog exists and `isVisible` is set. Then `cameraRunning` is `enabled && !permissionDenied`. The dialog column's visibility uses `permissionDenied`, so it keeps the same condition it has now and there is no second read of the state. The focus callback checks `cameraRunning` before calling `focusAt` and still returns `kotlin.Unit.INSTANCE` either way. The torch button gets `setEnabled(cameraRunning)`. A disabled button neither fires its click listener nor looks pressable, so the listener itself can stay as it is. I prefer this to hiding the torch with `View.GONE`. Hiding it would make the layout jump when the dialog appears or the screen becomes enabled.

I leave the back button, the settings button and the wrong-code message alone. Back must always work, and the settings button is the way out of the denied state. The torch label still follows `state.getActive()`, so a torch that was on keeps saying so while disabled. The `await` signature does not change, so the existing call that passes the route's alarm id, the enabled flag, the code callback and the back function compiles and behaves as before whenever the camera is running. The captured booleans are fresh locals on every call of `await`, and `controller` is already captured by the settings listener, so capturing them in lambdas is fine.

Take enabled false with no permission dialog. Today the torch is clickable and a tap at (120, 80) calls `focusAt(120, 80, 1, 1)`. Afterwards `cameraRunning` is false: the torch is disabled and the tap does nothing. Take enabled true with a dialog whose `isVisible` is true. Today the dialog shows and the torch still toggles. Afterwards the dialog shows exactly as before, but the torch is disabled and taps are ignored. With enabled true and a null dialog, everything behaves as it does now.

A test should render the screen in these three states. It should check the torch's `isEnabled` in each. It should check that a tap on the preview reaches `focusAt` only in the running state. It should check that the dialog's visibility is still `View.VISIBLE` exactly when the dialog state is present and visible.

@@ -59,10 +59,18 @@
         text.setText(R.string.scan_title);
         ViewNodes.endLeaf(composer);
 
-        // The camera preview (tap to focus), its size from the preview's surface request.
+        // The camera runs only while the screen is enabled and the camera permission was not denied;
+        // until then taps on the preview and the torch button do nothing.
+        CameraPermissionDeniedDialogState dialog = state.getPermissionDialog();
+        boolean permissionDenied = dialog != null && dialog.isVisible;
+        boolean cameraRunning = enabled && !permissionDenied;
+
+        // The camera preview (tap to focus while the camera runs), its size from the preview's surface request.
         ComposeRenderer.render(BoxScope.INSTANCE, new ViewfinderState(state.getSurfaceRequest(), previewHeight),
                 point -> {
-                    controller.focusAt(((PointF) point).x, ((PointF) point).y, 1, 1);
+                    if (cameraRunning) {
+                        controller.focusAt(((PointF) point).x, ((PointF) point).y, 1, 1);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
 
@@ -74,13 +82,14 @@
 
         Button torch = (Button) ViewNodes.startLeaf(composer, TORCH_KEY, BUTTON);
         torch.setText(state.getActive() ? R.string.scan_torch_off : R.string.scan_torch_on);
+        // A disabled button ignores clicks, so the torch cannot be toggled without a running camera.
+        torch.setEnabled(cameraRunning);
         torch.setOnClickListener(v -> onEvent.invoke(ToggleActiveEvent.INSTANCE));
         ViewNodes.endLeaf(composer);
 
         // The camera-permission-denied dialog, shown inline while its state is visible.
-        CameraPermissionDeniedDialogState dialog = state.getPermissionDialog();
         LinearLayout dialogView = (LinearLayout) ViewNodes.startLeaf(composer, DIALOG_KEY, ViewNodes.COLUMN);
-        dialogView.setVisibility(dialog != null && dialog.isVisible ? View.VISIBLE : View.GONE);
+        dialogView.setVisibility(permissionDenied ? View.VISIBLE : View.GONE);
         TextView dialogTitle = (TextView) ViewNodes.startLeaf(composer, DIALOG_TITLE_KEY, ViewNodes.TEXT);
         dialogTitle.setText(R.string.scan_camera_permission_denied_title);
         ViewNodes.endLeaf(composer);
